The invite cover flow gives no clue when it misbehaves. If the adapter is handed a null list, it fails later on an anonymous null dereference. A bad position fails with a bare index error. A recycled view of the wrong type fails with a cast error. A missing listener simply leaves the buttons dead. List refreshes also leave no record of what changed.

I want the adapter to report these situations and its list changes in the platform log, with enough context to tell them apart. Behaviour, including the failures themselves, must stay exactly as it is today.

The adapter has one job: turn a list of invite responses into cover-flow cards and route their OK and Cancel buttons to a single listener. Its weak points are clear from the code. `getCount` calls `invites.size()` without a check, and the comment there says a null list will throw. `getInvite` calls `invites.get(position)` directly. `getCoverFlowItem` casts any non-null `convertView` straight to `InviteDialogView`. The constructor and `setInviteList` accept whatever they are given, and `updateInvites` quietly ignores a null argument. Each of these either fails far from its cause or does nothing visible, and none of them writes a line to the log.

The dialog that owns this adapter builds it with its invite list and itself as listener. It then calls `updateInvites` with that same list. So the common path is "same instance, refresh in place". When the count looks wrong on screen, nobody can tell from the log whether the list was replaced, mutated in place or left alone. That is the diagnostic gap I most want to close.

The rule I follow is diagnostics only. Every exception that is thrown today must still be thrown, with the same type and at the same call. I therefore log before each risky operation rather than guarding around it.

In `getCount` I log an error when the list is null and then still call `size()`. In `getInvite` I log when the position is negative or not below the list size, then call `get` as before. In `getCoverFlowItem` I log the actual class name when the recycled view is not an `InviteDialogView`, then perform the same cast. Swapping the cast for an `instanceof` test that falls back to building a new view would be tempting, but that silently changes behaviour, and the task forbids it.

For the list lifecycle, the constructor logs how many invites it starts with. It warns when the list is null, since `getCount` will fail until a list is set. It also warns when the click listener is null, because then `setOnClickListener` is handed null and both buttons on every card do nothing.

`setInviteList` warns when it is given null. It is the public way to swap the list without notifying, so a null there leaves the adapter primed to fail. It deliberately does not log ordinary swaps, because `updateInvites` calls it, and that would double every message.

`updateInvites` gets three messages. A null argument means the current invites are kept and refreshed. The very same list instance means an in-place refresh, which is the dialog's pattern. Any other list means a replacement, logged as old size to new size.

To keep those messages readable when either list is null, I add a small private static helper. It returns "null list" or "N invites". Without it, sizes would need a sentinel such as -1, which reads badly in a log line. `notifyDataSetChanged` is still called unconditionally, so the null-keeps-current contract in the javadoc stays true.

Logging inside `getCoverFlowItem` is the one place I worry about noise. The flow calls it repeatedly while the user scrolls. So the routine "binding position N into a new or reused view" message goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it quiet unless someone turns the tag up. A null invite at a position is logged as an error without that gate, because the very next line, `currentInvite.getMsg()`, will throw. I do not check whether the message text is null. `setText` copes with null, and I would rather not assume the return type of `getMsg`.

The tag is a private constant holding the class name, and the import of `android.util.Log` is the only new dependency. No public name, signature or return value changes, so the dialog's construction and its `updateInvites` call compile and behave exactly as today. Item ids stay plain positions, and the button tags stay the same.

Two examples show the effect. Suppose the dialog builds the adapter with three invites and then calls `updateInvites` with the same list. Today the log shows nothing. Afterwards it shows "Created with 3 invites" and then "updateInvites called with the current list; refreshing 3 invites", and the flow redraws as before. Now suppose something asks for position 5 on that three-item list. Today it throws an index exception and nothing else. Afterwards the log first shows "Invite position 5 out of range, list size is 3", and then the same exception follows.

A test should pin down that behaviour is unchanged. A null list must still make `getCount` throw. An out-of-range `getInvite` must still throw. A wrongly typed `convertView` must still raise a cast exception. `updateInvites(null)` must keep the old list and still notify observers. If the test setup can capture log output, it should also check the replace, same-instance and null messages of `updateInvites`. These three cases are the ones that separate in-place mutation from real replacement.

@@ -6,6 +6,7 @@
  */
 package com.callevex.galaxy.card.game.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,21 +19,41 @@
 import java.util.ArrayList;
 
 public class InviteCoverFlowAdapter extends FancyCoverFlowAdapter {
+    private static final String TAG = "InviteCoverFlowAdapter";
+
+    private static String describeSize(ArrayList<InviteNewResponse> list) {
+        return list == null ? "null list" : list.size() + " invites";
+    }
+
     private ArrayList<InviteNewResponse> invites;
     private View.OnClickListener clickListener;
 
     public InviteCoverFlowAdapter(ArrayList<InviteNewResponse> invites, View.OnClickListener clickListener) {
         this.invites = invites;
         this.clickListener = clickListener;
+        if (invites == null) {
+            Log.w(TAG, "Created with a null invite list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "Created with " + describeSize(invites));
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a click listener; OK and Cancel buttons will do nothing");
+        }
     }
 
     @Override
     public int getCount() {
         // The list given to the constructor or to setInviteList must not be null, or this throws.
+        if (invites == null) {
+            Log.e(TAG, "getCount called while the invite list is null");
+        }
         return invites.size();
     }
 
     public InviteNewResponse getInvite(int position) {
+        if (invites != null && (position < 0 || position >= invites.size())) {
+            Log.e(TAG, "Invite position " + position + " out of range, list size is " + invites.size());
+        }
         return invites.get(position);
     }
 
@@ -51,6 +72,9 @@
     public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
         InviteDialogView inviteDialogView = null;
         if (convertView != null) {
+            if (!(convertView instanceof InviteDialogView)) {
+                Log.e(TAG, "Cannot reuse view of type " + convertView.getClass().getName() + " at position " + position);
+            }
             inviteDialogView = (InviteDialogView) convertView;
         } else {
             inviteDialogView = new InviteDialogView(parent.getContext());
@@ -59,6 +83,11 @@
         }
 
         InviteNewResponse currentInvite = getInvite(position);
+        if (currentInvite == null) {
+            Log.e(TAG, "No invite at position " + position + "; the card cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding invite at position " + position + (convertView != null ? " into a reused view" : " into a new view"));
+        }
 
         inviteDialogView.getTvContent().setText(currentInvite.getMsg());
         inviteDialogView.getBtnOk().setOnClickListener(clickListener);
@@ -76,6 +105,13 @@
      * A null list keeps the current invites but still refreshes the flow.
      */
     public void updateInvites(ArrayList<InviteNewResponse> invites) {
+        if (invites == null) {
+            Log.d(TAG, "updateInvites called with null; keeping " + describeSize(this.invites) + " and refreshing");
+        } else if (invites == this.invites) {
+            Log.d(TAG, "updateInvites called with the current list; refreshing " + describeSize(invites));
+        } else {
+            Log.d(TAG, "Replacing " + describeSize(this.invites) + " with " + describeSize(invites));
+        }
         if (invites != null) {
             setInviteList(invites);
         }
@@ -86,6 +122,9 @@
      * Swaps the list without notifying; use updateInvites when the flow must redraw.
      */
     public void setInviteList(ArrayList<InviteNewResponse> invites) {
+        if (invites == null) {
+            Log.w(TAG, "Invite list set to null; getCount will fail until a list is set");
+        }
         this.invites = invites;
     }
 }
